A new article price contract saved with no eligible location is given the user's current one, but an existing contract whose locations have all been taken out is sent as it is and can end up valid nowhere. Also, when creating a contract fails, the automatically chosen location stays in the user's unsaved entry as though they had picked it, and the next attempt uses it even if they have since switched location. Saving an existing contract should follow the same rule as creating one, and a failed save of either kind should leave the location list empty again. Locations the user chose must never be touched.

The create path has a clear rule: if `dto.getEligibleLocations()` is empty, the location from `UserServiceManager.getCurrentLocation()` is added, and only then does `createArticlePriceContract` run. The update path has nothing comparable. It hands `dto` straight to `updateArticlePriceContract`, whatever the location list holds. So the rule that a contract needs somewhere to apply holds on the day the contract is created and can be undone by the first later save.

The second weakness sits inside the create path itself. The `dto` there comes from `node.getValue()`, so the added location goes into the contract that the node holds, not into something used only for the call. The addition happens before the remote call, and nothing takes it back if the call throws. `removeExistingValues` comes only after a successful return, so after a failure the node still has the same contract, now with a location nobody selected.

Two examples show it. Take an existing contract whose list has been emptied, saved by a user at location A. Today the update call receives an empty list; with the new code it receives a list holding just A. Now take a new contract with an empty list, created by the same user, where the server call throws. Today the list holds A afterwards. If the user switches to location B and tries again, the emptiness check is false and the contract is created for A. With the new code the list is empty after the failure, so the second attempt looks up the current location afresh and sends B.

I want both saves to go through one private method, `saveContractWithLocation`, which takes the contract and a flag saying whether it is new. It checks the list, adds the current location if needed, makes the matching service call and cleans up if that call throws. Copying the block from create into update would fix the first problem, but the clean-up would then have to be written twice, and a rule that lives in two places is exactly how two paths come to differ.

The obvious alternative for the failure case is to leave the node's contract alone and send a copy with the location filled in. I have no copying facility for this DTO that I can rely on, and a hand-made copy would have to follow every field the contract has now or gains later. Undoing a single, known addition is smaller and safer. Refusing to save a contract without locations would also be possible, but it would contradict what create already does, which is to help the user rather than stop them.

For the undo, I remember whether the list was empty before the addition, and only then call `clear()`. Since the list was empty at that point and received exactly one entry, clearing it restores the earlier state. A contract that arrives with locations never sets that flag, so a failed save cannot lose the user's own choices. An entry added by someone while the call is running would be cleared as well; the screen is probably locked during a save, but that is worth a quick check.

The order of the steps matters. The location lookup happens before the `try`, so if that lookup itself fails, nothing has been added and there is nothing to undo. Inside the `try` there is just the service call and its `getValue()`. The `catch` rethrows the same exception, so whatever handles a failed load still receives what it receives now. On success I do not clear anything, because the contract returned by the server is what goes into the node.

One consequence users will notice is that an older contract already stored without any location gains the current one the next time it is edited and saved. That follows from applying the rule to updates, and I think it is right, but it does mean the location of whoever saves first decides. I am also assuming that contracts loaded from the server carry an empty list and not a null one when they have no locations; the create path already makes that assumption for new contracts, and it should be confirmed for loaded ones.

Nothing changes for the rest of the program. The module creates this handler with its loading id and itself, and neither the constructor nor the signatures of the two save operations are affected. The calls to the supply service are the same two as before, with the same argument type. The class comment should mention the rule, because it now belongs to both saves and is no longer a detail of one.

Tests should replace the service managers with fakes and pin down four things. An update with an empty list sends exactly the current location. An update or a create with chosen locations sends them unchanged and, if the call fails, still has them afterwards. A failed create or update that started empty ends empty and passes on the original exception. Finally, a create that fails at A and is retried at B sends B only, which is the case that most clearly separates the new behaviour from the present one.

@@ -5,7 +5,9 @@
  * runs. The operations that receive a node replace its value with the DTO the server returns and
  * call updateNode. Table rows hold light contracts, but editing and committing use
  * ArticlePriceContractComplete, which reloadDataBeforeOpening puts in place. New rows start from
- * createEmptyNode, which resetData also returns.
+ * createEmptyNode, which resetData also returns. Both saves, of new and of edited contracts, give
+ * a contract without eligible locations the current location of the user, and take it out again
+ * if the save fails.
  */
 package ch.selsalia.pegasus.client.gui.modules.articlepricecontract;
 
@@ -56,7 +58,7 @@
 				
 				// The contract returned by the server, not the edited one, becomes the node's
 				// value, so changes made on the server side show after saving.
-				ArticlePriceContractComplete nDto =ServiceManagerRegistry.getService(SupplyServiceManager.class).updateArticlePriceContract(dto).getValue();
+				ArticlePriceContractComplete nDto = saveContractWithLocation(dto, false);
 				
 				// Existing values are removed first so only the saved contract remains on the
 				// node; updateNode then publishes the change.
@@ -90,15 +92,7 @@
 
 				showMessage(progressListener, Words.CreateData);
 				ArticlePriceContractComplete dto = node.getValue();
-				// a contract without locations gets the current location of the user
-				if(dto.getEligibleLocations().isEmpty()) {
-					// Only an empty list is filled, and with exactly one location; a contract with
-					// locations already chosen is sent unchanged.
-					dto.getEligibleLocations().add(
-							ServiceManagerRegistry.getService(UserServiceManager.class)
-							.getCurrentLocation().getValue());
-				}
-				ArticlePriceContractComplete nDto =ServiceManagerRegistry.getService(SupplyServiceManager.class).createArticlePriceContract(dto).getValue();
+				ArticlePriceContractComplete nDto = saveContractWithLocation(dto, true);
 				node.removeExistingValues();
 				// Unlike updateData and reloadDataBeforeOpening, the value is stored with the
 				// current time instead of 0.
@@ -121,6 +115,40 @@
 		};
 		ThreadSafeLoader.run(run);
 
+	}
+	
+	/**
+	 * Sends the contract to the server and returns the saved one. A contract without locations gets
+	 * the current location of the user. If the server call fails, that location is removed again, so
+	 * the contract the user is still editing does not keep a location nobody has chosen.
+	 *
+	 * @param dto the contract to save
+	 * @param isNew true to create the contract, false to update an existing one
+	 * @return the contract as returned by the server
+	 * @throws Exception if the current location cannot be read or the save fails
+	 */
+	private ArticlePriceContractComplete saveContractWithLocation(ArticlePriceContractComplete dto, boolean isNew) throws Exception {
+		// Only an empty list is filled, and with exactly one location; a contract with locations
+		// already chosen is sent unchanged.
+		boolean locationAdded = false;
+		if(dto.getEligibleLocations().isEmpty()) {
+			dto.getEligibleLocations().add(
+					ServiceManagerRegistry.getService(UserServiceManager.class)
+					.getCurrentLocation().getValue());
+			locationAdded = true;
+		}
+		try {
+			if(isNew) {
+				return ServiceManagerRegistry.getService(SupplyServiceManager.class).createArticlePriceContract(dto).getValue();
+			}
+			return ServiceManagerRegistry.getService(SupplyServiceManager.class).updateArticlePriceContract(dto).getValue();
+		} catch (Exception e) {
+			// The list was empty before, so clearing it removes just the location added above.
+			if(locationAdded) {
+				dto.getEligibleLocations().clear();
+			}
+			throw e;
+		}
 	}
 	
 	@Override
